When a photo's local copy exists on disk but cannot be loaded, for example because a download was cut short and left a truncated file, the viewer pager shows a failed page. It never tries the photo's web address, even though the item has one and that address is what the page would have used had the file been missing. Pages should fall back to the item's URL when an existing local file fails to load. The screen should be able to turn this fallback off. Photos with no local file, and local files that load fine, must behave exactly as today.

Each page the adapter builds makes a new PhotoView and puts it inside the container of the inflated view_photo_downloading layout. It then chooses one source. If ViewPhotosActivity.accessFileExists reports that nothing is at the item's local path, it hands the item's URL to ImageLoader. Otherwise it hands over "file:///" followed by the local path. Both calls pass null as the loading listener. The comment in the local branch says so directly: the URL is skipped.

The weak point is that existence is the only check. A file can exist and still be unusable. A partial download, a file that was overwritten, or something that is not an image all pass accessFileExists and then fail to decode. With a null listener, nothing on the page reacts to that failure. The user sees whatever the goodsImageOptions failure setting shows, or an empty PhotoView, and the remote copy that is probably still reachable is never tried. Since every page reports POSITION_NONE, a rebuild through notifyDataSetChanged creates a new PhotoView, but it makes the same choice again and fails the same way.

Take an item whose local path points at an existing but truncated JPEG and whose URL is a normal remote address. Today the page requests "file:///" plus that path, decoding fails, and the page stays failed. With the change, the same request goes out with a listener attached. Its onLoadingFailed runs, and the page then requests the item's URL into the same PhotoView with the same options, so the photo arrives from the network. Take a second item whose local file is missing. It still goes straight to the URL with a null listener, exactly as now, because I leave that branch alone.

I want the recovery inside the existing local-file request, using a SimpleImageLoadingListener in the fourth argument where null is passed now. The library already reports failure that way, and SimpleImageLoadingListener lets me override only onLoadingFailed. One alternative is to check more carefully before loading, for example by decoding bounds or comparing file sizes. That would mean extra disk work on the UI thread for every page, and it would still miss whatever the loader itself rejects. Letting the loader try the file and reacting to its own failure report is cheaper and more accurate.

The listener is built by a small private method that captures the page's PhotoView and the item's URL as final values. I capture the view rather than casting the View argument the callback receives, because the PhotoView reference is exact and needs no cast. I capture the URL rather than the position, because POSITION_NONE means the photos list can change and pages can be rebuilt. The URL read when the page was created is the one that belongs to that PhotoView. Reading photos again by index inside a later callback could pick up a different item.

The fallback request passes null as its listener. That keeps a second failure from calling the fallback again, so there is no loop. If the URL also fails, the page ends in the same failed state it reaches today. Before reloading, the listener checks TextUtils.isEmpty(url). An item with no web address keeps its failed local result instead of sending an empty URI to the loader. That needs an android.text.TextUtils import alongside the two new library imports, FailReason and SimpleImageLoadingListener.

The option is a boolean field, fallbackToUrl, that defaults to true, with a public setter next to the constructor. The listener reads the field when the failure happens, not when the page is built. Turning it off therefore also covers requests already in flight. Some screens may prefer a failed page over quietly spending mobile data on images they have deliberately cached. A setter lets them choose without changing the constructor that ViewPhotosActivity calls with only itself, so that call keeps compiling and behaving as before, apart from the new default recovery.

The failure callback probably runs on the main thread, as the loader's callbacks normally do, so calling displayImage from it should be safe. If a page has already been destroyed when its local load fails, the fallback still loads into a detached PhotoView. That wastes one request but does no harm, because each page has its own PhotoView and nothing reuses it for another item. The cancelled and completed callbacks keep their empty defaults, so successful local loads and cancelled ones behave as now.

Two comments have to change to stay true. The note about the layout's loading bar explains that the bar is never looked up because no loading listener is attached. A listener will now be attached, so the comment should say the bar is still not looked up and that the only listener handles the fallback. The comment in the local branch claims the URL is skipped, and that is no longer always so. The file header describes the local-or-URL choice, so it should mention the fallback and that it can be switched off.

Tests should fix four outcomes. An existing but undecodable local file with a non-empty URL ends with a request for that URL into the same PhotoView. The same setup with the fallback turned off makes no second request. An existing but broken file with an empty or null URL makes no second request. A missing local file still produces exactly one URL request with no listener. A fifth check should show that a successfully decoded local file never touches the URL.

The change stays within the adapter. The getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject methods, the tap and long-press toggle listeners, and the layout inflation all remain as they are. The only difference a caller can notice is the new default recovery and the setter that disables it.

@@ -2,17 +2,22 @@
  * A ViewPager adapter for ImageItem photos, with one page per entry in the activity's photos list.
  * Each page inflates view_photo_downloading, places a PhotoView with tap and long-press toggle
  * listeners in its container, and loads the local file if it exists or the item's URL if not.
+ * If an existing local file fails to load, the page falls back to the item's URL unless that
+ * fallback has been turned off.
  * Every page is reported as POSITION_NONE, so notifyDataSetChanged rebuilds all pages.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnovia.lib.view.images.ImageItem;
 import com.obnovia.xunxin.biz.XunXinBizApplication;
 import com.obnovia.xunxin.biz.ysx.R;
@@ -24,9 +29,22 @@
 {
 	final ViewPhotosActivity activity;
 
+	/**
+	 * .本地文件加载失败时是否改为加载网络地址
+	 */
+	private boolean fallbackToUrl = true;
+
 	public ViewPhotosPagerAdapter(ViewPhotosActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * .设置本地文件加载失败时是否改为加载网络地址，默认开启
+	 */
+	public void setFallbackToUrl(boolean fallbackToUrl)
+	{
+		this.fallbackToUrl = fallbackToUrl;
 	}
 
 	@Override
@@ -75,8 +93,8 @@
 		photoView.setOnPhotoTapListener(new ToggleTapListener(this));
 		// 长按显示/隐藏标题框
 		photoView.setOnLongClickListener(new ToggleLongClickListener(this));
-		// The layout's loading bar is never looked up here, because no loading listener is
-		// attached to these pages.
+		// The layout's loading bar is never looked up here; the only loading listener attached
+		// to these pages handles the fallback from a failed local file to the item's URL.
 		View view = activity.inflater.inflate(R.layout.view_photo_downloading,
 		        viewGroup, false);
 		FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.container);
@@ -95,9 +113,32 @@
 			// When no file exists at the local path, the item's URL is loaded.
 			ImageLoader.getInstance().displayImage(messageBean.getUrl(), photoView, XunXinBizApplication.getInstance().goodsImageOptions,null);
 		} else {
-			// An existing local file is loaded as a file URI, and the URL is skipped.
-			ImageLoader.getInstance().displayImage("file:///" + messageBean.getLocalPath(), photoView, XunXinBizApplication.getInstance().goodsImageOptions,null);
+			// An existing local file is loaded as a file URI. The URL is only used if the file
+			// cannot be loaded and the fallback is enabled.
+			ImageLoader.getInstance().displayImage("file:///" + messageBean.getLocalPath(), photoView, XunXinBizApplication.getInstance().goodsImageOptions,
+			        createLocalFallbackListener(photoView, messageBean.getUrl()));
 		}
 		return view;
 	}
+
+	/**
+	 * .创建本地文件加载失败时改为加载网络地址的监听器
+	 */
+	private SimpleImageLoadingListener createLocalFallbackListener(
+	        final com.obnovia.lib.view.images.PhotoView photoView, final String url)
+	{
+		return new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				// Without the fallback, or without a usable URL, the page stays as the failed
+				// local load left it. The URL load has no listener, so it cannot loop.
+				if (!fallbackToUrl || TextUtils.isEmpty(url)) {
+					return;
+				}
+				ImageLoader.getInstance().displayImage(url, photoView, XunXinBizApplication.getInstance().goodsImageOptions,null);
+			}
+		};
+	}
 }
